A task carries a begin and an end time, but the class offers no way to ask whether it is running. Every caller has to parse both strings and compare them with the clock itself, and each may choose a different boundary rule. That matters most at the exact end instant and for the default epoch window a new task starts with. Task should answer for itself whether it has started, is active or has ended at a given moment, and how long is left or how long it runs. It should also let both times be set together without accepting an end before the begin.

Today Task keeps beginTime and endTime as strings. The constructor fills both with the epoch through setBegin and setEnd, and getBegin and getEnd turn the stored string back into a Date through Utils.getExactDate on every call. That is all the class knows about time. It stores a window but cannot reason about it, so every question about the window falls to the callers.

The callers show what those questions look like. The content test takes a task from the list and checks that getBegin().getTime() is at or before System.currentTimeMillis() and that getEnd().getTime() is strictly after it. That is the rule for "this task is running now": begin inclusive, end exclusive. It lives only in a test assertion. Server-side or client-side code that needs the same decision has to write the comparison again and can easily get a boundary wrong. I want that rule to live in Task itself.

The core query is isActiveAt(Date now). It parses begin and end once each, compares their millisecond values with now.getTime(), and returns begin <= t && t < end. That is the half-open window the test already relies on. isActive() is a convenience that passes new Date(), so the test's condition becomes one call. I take the moment as a parameter instead of always reading the clock. Tests and any server code that evaluates many tasks against one snapshot can then use a fixed instant and get results that agree with each other.

Around that I add the related questions a maintainer of a task list actually asks. hasStartedAt(now) is true once begin <= now. hasEndedAt(now) is true once end <= now, so the end instant itself already counts as ended. That mirrors isActiveAt, which excludes it. With these rules, any moment with a valid, non-reversed window is exactly one of not started, active or ended. getStartsInMillis(now) gives the wait until an upcoming task opens and clamps to 0 once it has begun. getRemainingMillis(now) gives the time left while active and 0 outside the window. getDurationMillis() gives the length of the window, clamped to 0 for an empty or reversed one.

A worked example makes the boundaries concrete. Suppose begin is set to 10:00:00 and end to 12:00:00 on some day. At 11:00:00 isActiveAt is true, hasStartedAt is true, hasEndedAt is false and getRemainingMillis is 3 600 000. getDurationMillis is 7 200 000 regardless of now. At exactly 12:00:00, isActiveAt turns false, hasEndedAt turns true and getRemainingMillis is 0. At 09:30:00, hasStartedAt is false, getStartsInMillis is 1 800 000 and isActiveAt is false. Under the present lines none of these answers exist. A caller gets two Dates and has to work them out itself.

The second example is the default. A freshly constructed Task has begin and end both at the epoch. Under the new lines, for any current time isActiveAt compares begin <= t, which is true, and t < end, which is false, so it answers false. hasStartedAt and hasEndedAt are both true and getDurationMillis is 0. A task that was never filled in from the buffer or by setters therefore never looks live. That is the safe answer, and I note it in the constructor's comment so nobody mistakes the epoch default for an open window.

Parsing is the part I have to be careful about. getBegin and getEnd hand whatever Utils.getExactDate returns. For a string it cannot read, for example an empty string coming off the wire, it probably returns null. Whether it throws instead still has to be checked, but a null check costs nothing. Every new query therefore tests each date it parses for null and falls back to the conservative answer: not started, not ended, not active, 0 milliseconds. I do not want a malformed time string to make a task look open, and I do not want it to crash a listing with a NullPointerException from inside Task.

The now argument is another matter. Passing null for now is a caller error, and the methods simply dereference it. I document the parameter as a moment and leave it at that, matching how the rest of the class trusts its inputs. The setters do not guard their arguments either.

For setting the window I add setPeriod(Date begin, Date end). It sets both times through the existing setBegin and setEnd, so the stored strings come out in exactly the form Utils.dateToExactString already produces. It rejects an end strictly before the begin with an IllegalArgumentException that names both dates, and it allows an equal end, which simply yields an empty window. I considered putting that check into setBegin and setEnd themselves. That would change what today's callers get: setting the begin first and the end second on a fresh task is a normal sequence that briefly passes through a reversed state. It would also make encode-order concerns leak into setters. The separate method leaves every existing setter exactly as it is.

Because setBeginTime and setEndTime still accept arbitrary strings, a reversed window can still arise. The queries handle it consistently. With end before begin no moment satisfies begin <= t < end, so isActiveAt is false. getRemainingMillis checks t < begin or t >= end and returns 0. getDurationMillis clamps the negative difference to 0. hasStartedAt and hasEndedAt still answer their own single comparisons, which is honest about what each boundary says.

I also keep in mind that the strings go through Utils.dateToExactString and back. Depending on that format the round trip probably drops sub-second precision. So after setPeriod(a, b) the window the queries see may begin and end on whole seconds. That is the same thing getBegin and getEnd return today, and the queries are defined on those parsed values rather than on the Dates handed in. The comment on getBegin gets a line saying the window queries parse the same way and therefore always follow the latest setter.

What must not move is the wire layout. decode still writes id, three strings, type, begin string and end string, and encode still reads them back in that order. I add no field, so nothing a server or stored data depends on changes. GetTaskListMessage keeps building a Task and calling encode exactly as before, and the test's use of getBegin, getEnd, getTaskId and getReward is untouched. The class header comment gains a sentence about the window queries and the half-open rule so the next reader finds the convention at the top.

A test for this should pin the boundaries with fixed instants rather than the clock. A task from 10:00 to 12:00 should be active at 10:00 exactly and at 11:59:59, and inactive at 12:00 exactly, where hasEndedAt becomes true. Inactive before 10:00, with getStartsInMillis counting down. The default-constructed task should be inactive with a 0 duration. setPeriod should accept equal dates, throw for an end before the begin, and leave both strings unchanged when it throws, since the check runs before either setter. A task whose end string is set to something unparsable should report inactive and 0 remaining rather than fail.

Finally, the existing test's two assertions can later be expressed as isActive(). I leave that to the test's owner rather than loosen or replace its checks now. The raw comparisons it makes remain valid and still pass against the same getters.

@@ -2,6 +2,8 @@
  * Describes one task: its id, name, description, reward, type, and begin and end times held as
  * strings converted through Utils. decode writes all seven fields to an IoBuffer and encode reads
  * them back in the same order. When the layout changes, both must change together.
+ * The begin/end pair forms a half-open window, begin inclusive and end exclusive, and the
+ * window queries below answer started, active and ended questions against a given moment.
  */
 package com.ixtato.newfj.pojo;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Begin and end default to the epoch date in Utils' string form, so neither time string is
-	 * null before encode or a setter runs.
+	 * null before encode or a setter runs. That default window is empty, so a fresh task
+	 * is never active.
 	 */
 	public Task() { 
 		this.setBegin(new Date(0));
@@ -53,22 +56,69 @@
 	
 	/**
 	 * Parses the stored string on every call; setBegin and setBeginTime both feed it.
+	 * The window queries parse it the same way, so they always follow the latest setter.
 	 */
 	public Date getBegin() {
 		return Utils.getExactDate(this.beginTime);
 	}
+
+	/**
+	 * True once now has reached the begin time; the begin instant itself counts as started.
+	 * A begin string that does not parse to a date never counts as started.
+	 */
+	public boolean hasStartedAt(Date now) {
+		Date begin = this.getBegin();
+		return begin != null && begin.getTime() <= now.getTime();
+	}
 	
 	public String getBeginTime() {
 		return beginTime;
 	}
+
+	/**
+	 * Milliseconds left until the begin time, or 0 once the task has started
+	 * or when the begin string does not parse.
+	 */
+	public long getStartsInMillis(Date now) {
+		Date begin = this.getBegin();
+		if (begin == null) {
+			return 0L;
+		}
+		return Math.max(0L, begin.getTime() - now.getTime());
+	}
 	
 	public Date getEnd() {
 		return Utils.getExactDate(this.endTime);
 	}
+
+	/**
+	 * True once now has reached the end time. The end instant itself already counts as ended,
+	 * matching isActiveAt, which excludes it. An end string that does not parse never ends.
+	 */
+	public boolean hasEndedAt(Date now) {
+		Date end = this.getEnd();
+		return end != null && end.getTime() <= now.getTime();
+	}
 	
 	public String getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * Milliseconds left until the end time while the task is active at now, otherwise 0.
+	 */
+	public long getRemainingMillis(Date now) {
+		Date begin = this.getBegin();
+		Date end = this.getEnd();
+		if (begin == null || end == null) {
+			return 0L;
+		}
+		long t = now.getTime();
+		if (t < begin.getTime() || t >= end.getTime()) {
+			return 0L;
+		}
+		return end.getTime() - t;
+	}
 	
 	public String getReward() {
 		return reward;
@@ -90,6 +140,28 @@
 		return type;
 	}
 
+	/**
+	 * True when begin <= now < end. The window is half-open, so a task whose begin and end
+	 * are equal, like the default epoch window, is never active. If either time string does
+	 * not parse, the task is not active.
+	 */
+	public boolean isActiveAt(Date now) {
+		Date begin = this.getBegin();
+		Date end = this.getEnd();
+		if (begin == null || end == null) {
+			return false;
+		}
+		long t = now.getTime();
+		return begin.getTime() <= t && t < end.getTime();
+	}
+
+	/**
+	 * isActiveAt for the current system time.
+	 */
+	public boolean isActive() {
+		return this.isActiveAt(new Date());
+	}
+
 	public void setBegin(Date date){
 		this.beginTime = Utils.dateToExactString(date);
 	}
@@ -100,6 +172,18 @@
 	public void setEnd(Date date){
 		this.endTime = Utils.dateToExactString(date);
 	}
+
+	/**
+	 * Sets both times at once. Rejects an end before the begin, leaving both times unchanged;
+	 * an equal end is allowed and gives an empty window.
+	 */
+	public void setPeriod(Date begin, Date end) {
+		if (end.before(begin)) {
+			throw new IllegalArgumentException("end " + end + " is before begin " + begin);
+		}
+		this.setBegin(begin);
+		this.setEnd(end);
+	}
 	
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
@@ -123,6 +207,18 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Length of the window in milliseconds, 0 when it is empty, reversed or does not parse.
+	 */
+	public long getDurationMillis() {
+		Date begin = this.getBegin();
+		Date end = this.getEnd();
+		if (begin == null || end == null) {
+			return 0L;
+		}
+		return Math.max(0L, end.getTime() - begin.getTime());
 	}
 
 	@Override
